The help and about panels scroll on their own from the moment they open, and the keys can only nudge the text up or down against that motion. A player who wants to read the controls slowly has to keep pressing up to hold a line in place. The panel should let the player stop and restart the automatic scrolling with the action key or key 5, show clearly while it is stopped, and start scrolling again each time a panel is opened. Back, select, up and down should keep working as they do now.

The scrolling panel works through static state. enterScreen puts the text near the bottom of the screen by setting scrollY to height() - 60, which is 260 on the fixed 240x320 layout, and records the open and back scene ids. drawHelpPage then lowers scrollY by scrollSpeed on every frame. handleScrollKey lets up and KEY_NUM2 add 12 and lets down and KEY_NUM8 take away 8. The text never stands still: every frame moves it, and one key press gives back only a few frames of travel at most.

That is the gap. The intro text has sixteen lines, and several of them explain the controls. At speed 2 the text moves 2 pixels a frame, so one up press buys about six frames before it is moving away again. Nothing lets a reader keep a line where it is. The fix is a way to stop the automatic step and start it again, not a change to the speed, because every caller passes its own scrollSpeed.

I will keep the state in one new static boolean, scrollPaused, beside showBackButton. All of the panel's state already lives in public static fields that enterScreen sets, so another field fits that pattern. enterScreen clears it next to showBackButton = backVisible. That way every panel opens scrolling, even if the player left the previous panel paused. Without that reset, an about page opened after a paused help page would sit frozen at 260, and nothing would show why.

In drawHelpPage the only change to motion is that Ui.scrollY -= scrollSpeed runs only when scrollPaused is false. The end test that follows stays outside that condition. The comment in handleScrollKey says the down key has no limit and relies on the next drawHelpPage frame to return backScene once the text is past its end. That has to keep working while paused: a player who stops the scroll and then pages down with key 8 should still leave the panel when the text runs out. Since the test still runs on paused frames, it does.

The pause also needs something on screen. Otherwise a frozen panel looks like a hung program. The back label is drawn at the bottom right with drawGradientText at layout.width - 36, layout.height() - 18 and anchor 0. I will put a matching "暂停" label at the bottom left at x 18, using the same colours, step and anchor, so the two read as a pair. To its left goes a small two-bar pause mark drawn by a new private helper, drawPauseMark. It uses fillColorRect, which already saves and restores the graphics colour, to draw two 3-pixel-wide, 12-pixel-high bars at x and x + 5. Called at x 6 and y height() - 16, the bars cover x 6 to 8 and 11 to 13, rows 304 to 315, and stay clear of the label that starts at x 18.

Where this drawing goes matters. drawHelpPage sets the clip to 0, 20, width, height() - 40 only after both title calls, because drawGradientText resets the clip to the full screen when it finishes. That clip ends 20 pixels above the bottom, and the indicator sits lower than that. So it must be drawn after the back label and before graphics.setColor(0xFFFF00) and the setClip call. At that point the clip is still the full screen left by the previous drawGradientText, so drawPauseMark is not clipped. The new drawGradientText call resets the clip to the full screen again, and the existing setClip then narrows it for the text lines as before. A comment at that spot will say why the order matters, so nobody later moves the indicator below the clip.

For input, handleScrollKey gets a branch after the down branch that flips scrollPaused when keyCode equals Ui.layout.keyAction or Canvas.KEY_NUM5, and then falls through to return openScene. The panel stays open, which matches the existing comment that every key except back and select returns openScene, so that comment stays true. Key 5 follows the existing pairing of direction keys with KEY_NUM2 and KEY_NUM8. The intro text already tells players that key 5 is the in-game action key, so it is the natural choice.

I considered pausing while any direction key is held, or making up stop the scroll. Both would change how up and down behave today, and the task wants those keys left alone. Up and down still move the text while paused: from a paused 240, down gives 232 and up gives 252, since 240 is below the limit of height() - 54, which is 266. A toggle also suits the key model here. handleScrollKey receives single key codes with no release event, so a hold-to-pause scheme would need state this class does not have.

There is one overlap to check. In layout mode 0, keyAction is -100, the same as keySelect. The back/select branch comes first, so on such a device -100 would still mean back and never pause, while KEY_NUM5 would still toggle. In mode 1, which every Layout uses because mode is initialised to 1, keyAction is -5 and keySelect is -100, so they never collide. A real key would not report -100 in any case.

Here is an example under the present lines. A help panel opened with introText and speed 2 starts at scrollY 260. After ten frames it is at 240 and keeps falling, and on the 280th frame it reaches -300, which is -(16 - 1) * 20, so backScene is returned. Under the new lines, if the player presses 5 at 240, every later frame leaves scrollY at 240 and draws the pause mark and label. Pressing 5 again resumes from 240, and backScene comes on the 280th frame that is not paused. I will update the comment that gives the 280th-frame example to say this. If instead the player presses 8 repeatedly while paused, scrollY falls by 8 per press until it is at or below -300, and the next frame returns backScene.

Two other comments need small changes. The file header describes the panel's frame and key cycle, so it gains a sentence on the action key and key 5 and on enterScreen clearing the pause. The comment on the new field says what toggles it and what clears it. The handleScrollKey comment about back, select and other keys still holds as written.

A test with a Layout built through the Ui constructor should check the following. enterScreen leaves scrollPaused false. handleScrollKey(-5) returns openScene and flips the flag, and a second call flips it back. drawHelpPage with the flag set leaves scrollY unchanged while still returning backScene once scrollY is at or below the limit. A call to enterScreen after a paused panel starts scrolling again. It should also confirm that keyBack still returns backScene, or 0 when showBackButton is false, whether or not the panel is paused.

@@ -3,7 +3,8 @@
  * supplies static drawing helpers for shadowed and row-gradient text, bevel buttons, triangles and
  * sheet cells. One scrolling text panel is kept in static fields. enterScreen sets its start
  * position and its open and back scene ids; then drawHelpPage on each frame and handleScrollKey on
- * each key return one of those ids for the caller to store as its scene. The constructor assigns
+ * each key return one of those ids for the caller to store as its scene. The action key or key 5
+ * stops and restarts the automatic scrolling, and enterScreen clears that pause. The constructor assigns
  * layout, so a Ui must be built before any helper that reads it.
  */
 import java.util.Random;
@@ -113,6 +114,12 @@
      */
     public static boolean showBackButton = true;
 
+    /**
+     * Stops the automatic scrolling of the panel text while true; the up and down keys still move
+     * it. Toggled by the action key or key 5 in handleScrollKey and cleared by enterScreen.
+     */
+    public static boolean scrollPaused = false;
+
     public Ui() {
         layout = new Layout();
     }
@@ -128,6 +135,7 @@
         openScene = open;
         backScene = back;
         showBackButton = backVisible;
+        scrollPaused = false;
         return open;
        }
 
@@ -149,6 +157,15 @@
                              0x000000, 0xFFFF00, -1048576,
                              0);
         }
+        if (scrollPaused) {
+            // Drawn before the clip below, which ends 20 pixels above the bottom and would hide
+            // the mark and label.
+            drawPauseMark(graphics, 6, layout.height() - 16);
+            drawGradientText(graphics, "暂停", 18,
+                             layout.height() - 18,
+                             0x000000, 0xFFFF00, -1048576,
+                             0);
+        }
         graphics.setColor(0xFFFF00);
         // The clip is set after both title calls because drawGradientText resets it to the full
         // screen; it keeps the scrolling lines between y 20 and 20 pixels above the bottom.
@@ -158,9 +175,13 @@
         drawTextLines(graphics, Ui.scrollX, Ui.scrollY, lines,
                       lines.length - 1,
                       Graphics.TOP | Graphics.HCENTER);
-        Ui.scrollY -= scrollSpeed;
+        if (!scrollPaused) {
+            Ui.scrollY -= scrollSpeed;
+        }
         // Example: introText has 16 lines, so the limit is -300; starting from 260 at speed 2, the
-        // back id is returned on the 280th frame. scrollY is not reset here, only by enterScreen.
+        // back id is returned on the 280th unpaused frame. The check also runs while paused, so
+        // the down key can still scroll the text out. scrollY is not reset here, only by
+        // enterScreen.
         if (Ui.scrollY <= -(lines.length - 1) * 20) {
             return Ui.backScene;
         }
@@ -189,6 +210,9 @@
             // Down has no limit here; the next drawHelpPage frame returns backScene once the text
             // is past its end.
             Ui.scrollY -= 8;
+        } else if (keyCode == Ui.layout.keyAction || keyCode == Canvas.KEY_NUM5) {
+            // Action or 5 stops or restarts the automatic scrolling; the panel stays open.
+            scrollPaused = !scrollPaused;
         }
 
         nextScene = Ui.openScene;
@@ -244,6 +268,12 @@
             startY += 20;
             graphics.drawString(lines[index], startX, startY, anchor);
         }
+    }
+
+    private static void drawPauseMark(Graphics graphics, int x, int y) {
+        // Two bars 3 pixels wide and 12 high with a 2 pixel gap, in the panel text color.
+        fillColorRect(graphics, x, y, 3, 12, 0xFFFF00);
+        fillColorRect(graphics, x + 5, y, 3, 12, 0xFFFF00);
     }
 
     public static final void fillScreen(Graphics graphics, int color) {
